The REST and Retrofit stacks are built once per process, against whatever API host Settings holds at that moment. If the host setting changes afterwards, every newly created API interface still talks to the old host until the app is killed, and nothing tells the user why. Interfaces obtained after a host change should go to the new host without a restart. While the host stays the same, callers should keep sharing the same stack as today. Interfaces that were already handed out may stay on the host they were created with, but that should be documented.

The two getters, getSecureRestAdapter and getSecureRetrofit, each test only whether their static field is null. The first call builds the stack and every later call returns it. The comment on the fields says as much: the adapters are kept for the process and the Context passed on later calls is ignored. The header comment says both stacks point at the host from Settings, and in practice that means the host as it was on the very first request.

That is fine as long as the host never moves. But it lives in Settings and is looked up through a Context, so it is probably something that can differ from one moment to the next, for instance when somebody switches environment. Once it does, the cached object and the setting disagree, and nothing in the getters can notice, because a non-null field is the only thing they look at.

Take a process that starts with host A. The first getSecureRestAdapter call finds adapterSecure null and builds for A. The setting then becomes host B. Under the present lines the next call finds adapterSecure non-null and returns the adapter for A, and so does every call after it. With the new lines that call reads B, compares it with the recorded A, builds again and records B. A further call reads B, finds it equal, and returns the same adapter it returned a moment earlier.

So I want each cached stack to remember the host it was built for. Two strings next to the existing fields, retrofitHost and adapterHost, are enough. They have to be separate, because the two stacks are built lazily and independently. If, after the host changes, only the RestAdapter has been requested again, a single shared string would already say B while retrofitSecure still points at A, and the Retrofit side would never catch up.

The obvious alternative is a public reset method that the settings code calls after changing the host. I prefer not to do that: it relies on every writer of the setting remembering the call, and a forgotten one brings back exactly today's behaviour. Another option is an endpoint object that resolves the host on each request, which would also move interfaces that already exist. I would have to check that both libraries support that in the versions used here, and it would let a single screen switch servers halfway through its work. Comparing on lookup is smaller and easier to predict.

The consequence is that an interface stays bound to the host it was created for. This matters, because several callers keep the interface in a field: LinkedAccountsApi and GuideDetailsRequest both assign it to this.api, and they will keep using the old host until they are constructed again. ScheduleUtil and TodoUtil ask for a fresh interface when they sync, so they pick up the change at the next sync. I put this in a comment above the factory methods, so that nobody holds an interface for the life of the process and expects it to follow the setting.

Having two fields that must agree makes threading more important than it is now. Today the worst outcome of two threads racing through the null check is that a stack is built twice. With a pair, one thread could see a new adapter next to an old host, or the other way round, and two racing builds could leave them mismatched. Making both getters synchronized closes that off. The lock is held only for a settings lookup and, rarely, a build, which I consider acceptable on these paths.

The host is recorded after the build call returns. If building throws on an unusable host, neither field has been assigned, the previous pair stays consistent, and the next call tries again. The build probably reads the setting itself, so the host could in theory change between my lookup and that one. The recorded value would then be the older of the two, and the next call would merely rebuild once more. For the comparison I use TextUtils.equals, so a null on either side does not turn the check itself into a new crash.

The names adapterSecure and retrofitSecure have to stay, because the test application clears both statics by name. It knows nothing about the host strings, so after such a clear an old host may linger beside a null stack. The null check comes first in the condition, so a cleared stack is always rebuilt whatever the string says, and the string is then overwritten. The getters keep their parameters and return types, so callers compile as before.

A test should pin down three things for each stack. Two calls with an unchanged host return the same instance. A call after the host changes returns a different instance, and the following call returns that one again. Finally, requesting one stack after a change must not stop the other from being rebuilt when its turn comes, since that is the case a shared host string would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches two HTTP stacks: a Retrofit 2 instance and a support_retrofit RestAdapter.
  * Both point at the host from Settings, add the ApiUtils headers to each request and convert with
- * the shared GSON. newApi, newPushApi and newPhotoApi create interfaces on the RestAdapter, while
- * newRetrofit2Api uses Retrofit. The builder methods are public so a caller can get the same setup
- * on a client of its own. parseError maps a RetrofitError onto an ErrorResponse.
+ * the shared GSON. A stack is rebuilt when a caller asks for it after that host has changed.
+ * newApi, newPushApi and newPhotoApi create interfaces on the RestAdapter, while newRetrofit2Api
+ * uses Retrofit. The builder methods are public so a caller can get the same setup on a client of
+ * its own. parseError maps a RetrofitError onto an ErrorResponse.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -82,12 +84,21 @@
     }
 
     /**
-     * Each adapter is created on first request and kept for the process; the Context passed on
-     * later calls is ignored.
+     * Each adapter is created on first request and kept, together with the host it was built for,
+     * until the host in Settings differs. As long as the host is the same, the Context passed on
+     * later calls only serves to look it up. The two stacks are built independently, so each has
+     * its own host. All four fields are guarded by the class lock.
      */
     private static Retrofit retrofitSecure;
+    private static String retrofitHost;
     private static RestAdapter adapterSecure;
-
+    private static String adapterHost;
+
+    /**
+     * An interface made by this or any of the newApi, newPushApi and newPhotoApi methods stays on
+     * the host that was set when it was created. Callers that must follow a host change have to
+     * ask for a new interface instead of holding on to the old one.
+     */
     public static <T> T newRetrofit2Api(final Context context, Class<T> api) {
         return getSecureRetrofit(context).create(api);
     }
@@ -131,16 +142,28 @@
         return errorResponse;
     }
 
-    public static RestAdapter getSecureRestAdapter(Context context) {
-        if (adapterSecure == null) {
+    /**
+     * Returns the shared RestAdapter for the host currently in Settings, building a new one if
+     * there is none yet or the host has changed. The host is recorded only after the build
+     * succeeds, so a failed build leaves the previous adapter and host as they were.
+     */
+    public static synchronized RestAdapter getSecureRestAdapter(Context context) {
+        final String host = Settings.getAPIHost(context);
+        if (adapterSecure == null || !TextUtils.equals(host, adapterHost)) {
             adapterSecure = initSecureRestAdapter(context);
+            adapterHost = host;
         }
         return adapterSecure;
     }
 
-    public static Retrofit getSecureRetrofit(Context context) {
-        if (retrofitSecure == null) {
+    /**
+     * The Retrofit 2 counterpart of getSecureRestAdapter, with the same rules for rebuilding.
+     */
+    public static synchronized Retrofit getSecureRetrofit(Context context) {
+        final String host = Settings.getAPIHost(context);
+        if (retrofitSecure == null || !TextUtils.equals(host, retrofitHost)) {
             retrofitSecure = initSecureRetrofit(context);
+            retrofitHost = host;
         }
         return retrofitSecure;
     }
